In the crash reporter branch of `create`, the decision whether a build ID is required is buried in nested conditions that assign `requireBuildId` in four places and state the default of true three times. This makes the precedence hard to check. Make the rule readable on its own, with the default stated plainly, and keep every outcome exactly as it is today.

`create` declares `requireBuildId` without a value and then fills it from inside three levels of conditions. The outer levels check `coreContext` and its `resources` for null. The inner level looks up `com.crashlytics.RequireBuildId` as a bool resource and, if that is absent, as a string resource. Each failed check has its own `else` that yields true, so the default appears three times, and two of those `else` branches sit far from the condition they answer. The rule itself is short: bool first, then string, otherwise true. The cause of the awkwardness is that the nesting has to route every path to a single assignment in the middle of a long branch.

I move the decision into a private function, `isBuildIdRequired`, which takes the context and leaves as soon as the answer is known. `create` then has one initialised `val`. Rewriting the block in place as a chain of elvis operators would be shorter, but `getBoolean` may legitimately return false, and mixing that with null as "not found" makes the precedence harder to see. Early returns fit the rule directly. The explanatory comment moves with the logic and becomes the function's documentation, while the comment about throwing stays in `create`, because the throw is still decided there.

Several details must survive the move. Both lookups keep the `> 0` comparison, so an id of 0 still means the resource is not there. The string is still read through `context.getString`, and the bool through `resources`. The string lookup still happens only when the bool resource is missing. The parameter is declared as `Context?`, because the present code compares `coreContext` with null, and that case still has to return true. The `resources` null check also stays, as an elvis return, so a context without resources gives true as before.

Take an app that defines no bool resource but has the string resource set to "False". Today `boolId` is 0, `stringId` is positive, `parseBoolean` gives false, and `requireBuildId` is false. With the new function the bool check does not return, the string check does, and the result is again false. If the app defines neither resource, today's innermost `else` gives true, and the new function reaches its final `return true`. If a bool resource is false while a string resource says "true", both forms return false, because the bool wins.

Nothing changes for code that calls `create`, and the new function is private, so no signature elsewhere is affected. A test should go through `create` with kind 7 and an empty build ID, since that is where the result becomes observable. It should pin down four cases: neither resource present, bool false, string "false", and a string such as "yes", which `parseBoolean` treats as false. Only the first should lead to the exception about the missing build ID. The null context and null `resources` cases are probably awkward to reach that way, so I would check those two by reading the first two returns.

@@ -532,25 +532,7 @@
                 val coreWorker = core.worker
                 val coreFiles = core.files
                 val coreContext = core.context
-                val requireBuildId: Boolean
-                // The requirement comes first from a bool resource, then from a string resource
-                // read with parseBoolean, where anything but a case-insensitive "true" means
-                // false. It defaults to true when neither resource, the resources or the context
-                // is available.
-                if (coreContext != null) {
-                    val resources = coreContext.resources
-                    if (resources != null) {
-                        val boolId = CrashUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "bool")
-                        if (boolId > 0) {
-                            requireBuildId = resources.getBoolean(boolId)
-                        } else {
-                            val stringId = CrashUtils.resourceId(coreContext, "com.crashlytics.RequireBuildId", "string")
-                            requireBuildId = if (stringId > 0) {
-                                java.lang.Boolean.parseBoolean(coreContext.getString(stringId))
-                            } else true
-                        }
-                    } else { requireBuildId = true }
-                } else { requireBuildId = true }
+                val requireBuildId = isBuildIdRequired(coreContext)
 
                 // When the requirement holds and appData.f is null or empty, create throws instead
                 // of returning a handle.
@@ -669,6 +651,21 @@
         }
     }
 
+    /**
+     * The requirement comes first from a bool resource, then from a string resource read with
+     * parseBoolean, where anything but a case-insensitive "true" means false. It defaults to true
+     * when the context, its resources or both resource entries are missing.
+     */
+    private fun isBuildIdRequired(context: Context?): Boolean {
+        if (context == null) return true
+        val resources = context.resources ?: return true
+        val boolId = CrashUtils.resourceId(context, "com.crashlytics.RequireBuildId", "bool")
+        if (boolId > 0) return resources.getBoolean(boolId)
+        val stringId = CrashUtils.resourceId(context, "com.crashlytics.RequireBuildId", "string")
+        if (stringId > 0) return java.lang.Boolean.parseBoolean(context.getString(stringId))
+        return true
+    }
+
     override fun onApplyWindowInsets(view: View, insets: ViewInsets): ViewInsets {
         return TJActivity.a(view, insets)
     }
